The invoice screen trusts the tab number it is given. A negative id extra can leave the tab strip with no valid tab selected while the pager shows the first page, and an id past the end opens the last tab, which nobody asked for. A tab tap that reports an index outside the strip has the same weakness.

An id that names no tab should open the screen on the first tab, as when no id is passed, and such a tap should change nothing. Strip and pager must always agree. Valid ids and taps behave as today.

The screen promises that the strip and the pager always show the same index, but it only keeps that promise for indexes that exist. On start it reads the id extra with a default of 0 and hands the raw number first to commonTabAdapter.setSelectId and then to cvp.setCurrentItem. The default covers a missing extra only; an extra that is present but wrong goes straight through. onTabSelected does the same with whatever index the tab adapter reports.

The two receivers do not treat a bad number alike. ViewPager pulls an out-of-range item back into its bounds, and CustomViewPager probably inherits that. The strip adapter gets the number as it is, and I have no reason to assume it corrects it. I still have to check what setSelectId does with such a value, but the screen should not depend on the answer, because it is the one that knows which tabs it has.

Take an id extra of -1. Today the strip is told -1 and the pager settles on page 0. The pager already starts on page 0, so no page change is announced and the page listener probably never gets to repair the strip. The user sees the first list with no tab highlighted. With the new lines, getStartTab finds that -1 is not a tab and returns 0, so both sides are told 0.

Now take an id of 9 on this screen of five pages. Today the strip is told 9 and the pager goes to its last page, index 4. Here the page does change, so the listener probably brings the strip to 4 as well. The two agree, but on a tab that the caller never named. Under the new lines 9 also gives 0. This is a visible difference and I want it: an id that means nothing should act like no id, and the existing default already says what that is. Clamping the number myself would be smaller, but it would keep the arbitrary jump to the last tab.

A tap needs a different answer. When the screen opens, something has to be shown, so a fallback is right. When a tap arrives, a tab is already showing, and jumping to the first one would move the user for no reason. RecyclerView uses -1 for an item that has no adapter position at that moment, which may happen if a tap lands while the strip is refreshing; whether the tab adapter passes that on is unchecked. Today a reported -1 sets the strip to -1 and sends the pager to the first page. I return early instead, so both stay where they are.

The range check belongs in one place, since both entry points ask the same question. isTab compares the index with titleList.size(), so the limit follows the titles that the strip is built from rather than a second hard-coded count. The strip and pager pair is also written out three times, at start, on event 76 and on a tap. I put it into showTab, which keeps the order of strip first and pager second, without animation. Event 76 always passes 0, so it needs no check, and its reload still follows the move.

Nothing changes for correct callers. StartActivityUtil opens the screen with a plain intent and no id, so it keeps getting tab 0 from the default. Ids 0 to 4 pass the check and reach both sides as they do now. The listener method keeps its signature, so the tab adapter is unaffected. The comments at the top and on onTabSelected need to mention the fallback and the ignored tap.

Tests should pin the boundaries: no extra, 0 and 4 open tabs 0, 0 and 4, while -1 and 5 both open tab 0, with strip and pager compared each time. For taps, a test should move to tab 2, report -1 and then 5, and expect tab 2 to remain selected on both sides. A following tap on tab 3 should still work.

@@ -3,7 +3,9 @@
  * InvoiceListFragment pages. Tab taps arrive in onTabSelected and page swipes arrive in
  * onPageSelected. Each of these moves both the strip's selection and the pager, so the two always
  * show the same index. initView builds both from parallel lists and picks the starting page from
- * the id extra. eventListener reacts to bus events either by jumping back to the first page and
+ * the id extra, falling back to the first page when the extra names no tab. A tap that reports an
+ * index outside the strip is ignored.
+ * eventListener reacts to bus events either by jumping back to the first page and
  * reloading it or by closing the screen.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.invoice;
@@ -115,11 +117,8 @@
 
       }
     });
-    // The starting tab comes from the id extra and defaults to 0, the first tab; the strip and the
-    // pager are set together so they agree from the start.
-    int id = getIntent().getIntExtra("id", 0);
-    commonTabAdapter.setSelectId(id);
-    cvp.setCurrentItem(id,false);
+    // The strip and the pager are set together so they agree from the start.
+    showTab(getStartTab());
     Window window = getWindow();
     // Lays content out behind the status bar and requests dark status bar icons, to match the
     // transparent bar set in beforeSetContentView.
@@ -138,8 +137,7 @@
     switch (type) {
       // Event type 76 returns to the first tab without animation and reloads that page.
       case 76:
-        commonTabAdapter.setSelectId(0);
-        cvp.setCurrentItem(0,false);
+        showTab(0);
         refreshCurrentFragment();
         break;
       // Event types 1, 2 and 17 close this screen.
@@ -218,13 +216,40 @@
   }
 
   /**
-   * Called through the listener registered on CommonTabAdapter. It moves the pager without
-   * animation, and the page listener then sets the same selection again.
+   * Called through the listener registered on CommonTabAdapter. An index outside the strip is
+   * ignored, so the current tab stays selected.
    */
   @Override
   public void onTabSelected(int id) {
-    commonTabAdapter.setSelectId(id);
-    cvp.setCurrentItem(id, false);
+    if (!isTab(id)) {
+      return;
+    }
+    showTab(id);
+  }
+
+  /**
+   * Reads the starting tab from the id extra. A missing extra and one that names no tab both give
+   * 0, the first tab.
+   */
+  private int getStartTab() {
+    int id = getIntent().getIntExtra("id", 0);
+    return isTab(id) ? id : 0;
+  }
+
+  /**
+   * Tells whether the index belongs to one of the tabs in titleList.
+   */
+  private boolean isTab(int index) {
+    return index >= 0 && index < titleList.size();
+  }
+
+  /**
+   * Selects the tab in the strip and moves the pager to it without animation; when the page
+   * changes, the page listener sets the same selection again. The index must be a valid tab.
+   */
+  private void showTab(int index) {
+    commonTabAdapter.setSelectId(index);
+    cvp.setCurrentItem(index, false);
   }
 
 
